Code that works with the Kanto tab order can only get the whole ordered list and search it by hand. It cannot ask directly whether an item belongs to the tab, or where it sits. Screens such as the converter need both answers, so they should come from the same order the tab uses.

getOrderedKantoItems builds a fresh list from fillOrderedKantoBlocks on every call, and fillOrderedKantoBlocks is the single source of order for the tab. The converter screen handler already takes this list to lay out its palette. The tests index into it to check which item sits in which slot. Any code that starts from an item instead of a position has to fetch the list and search it itself. Each caller then decides on its own what a missing item or a duplicate entry means, and nothing keeps those decisions consistent.

I want two small lookups on the ordered list. One returns the position of an item. The other says whether the tab lists the item at all. Both read getOrderedKantoItems, so they follow fillOrderedKantoBlocks exactly, the same way the tab does. I considered walking fillOrderedKantoBlocks with a counter and stopping at a match, which would avoid building the list. But the lambda cannot stop the feed early, and delegating to List.indexOf keeps the result identical to what a caller would get from the list by definition. I keep no cached copy, because these lookups should track the current order just as the tab's entries callback does.

Duplicates need a defined answer. The doc already says a block listed twice appears twice in the list. The position lookup returns the first of those positions, and I extend that doc comment to say so. An item the tab does not list gives -1. Passing null also gives -1, because every entry comes from method_8389 and none is null. The membership check is simply a position of zero or more. Existing callers keep using getOrderedKantoItems unchanged.

Take the POKESIGN item, which is the last entry fed by fillOrderedKantoBlocks. Today a caller has to write getOrderedKantoItems().indexOf(...) to find its position, which is size() - 1 unless it is listed earlier. With the change, the position lookup gives that same value and the membership check gives true. A vanilla item the tab never lists gives -1 and false. A test should pin down that, for every position i, the lookup of getOrderedKantoItems().get(i) equals the first index of that item. It should also check that an unlisted item gives -1.

@@ -26,7 +26,8 @@
     /**
      * Returns the same entries as the KANTO_BLOCKS tab, in the same order, as class_1792 values. A
      * new ArrayList is built on every call, so callers may change it without affecting the tab or
-     * later calls. A block listed twice in fillOrderedKantoBlocks appears twice here.
+     * later calls. A block listed twice in fillOrderedKantoBlocks appears twice here, and
+     * indexOfOrderedKantoItem reports the first of those positions.
      */
     public static List<class_1792> getOrderedKantoItems() {
         List<class_1792> items = new ArrayList<>();
@@ -573,6 +574,22 @@
     }
 
     /**
+     * Returns the position of item in getOrderedKantoItems, or -1 if the KANTO_BLOCKS tab does not
+     * list it. For a block listed more than once, the first position is returned. The order is
+     * read from fillOrderedKantoBlocks on every call, so it always matches the tab.
+     */
+    public static int indexOfOrderedKantoItem(class_1792 item) {
+        return getOrderedKantoItems().indexOf(item);
+    }
+
+    /**
+     * Returns true if the KANTO_BLOCKS tab lists item at least once.
+     */
+    public static boolean isOrderedKantoItem(class_1792 item) {
+        return indexOfOrderedKantoItem(item) >= 0;
+    }
+
+    /**
      * The main creative tab, registered under "kantoblocks:kantoblocks". That identifier must stay
      * unique within class_7923.field_44687, and renaming it would register a different group. The
      * title uses the translation key "itemgroup.kantoblocks". Keys are matched exactly, so the
